When a non-silent sync fails on a network error, subscribers get two failure events: one without an error type, then one with CONNECTION_ERROR. They should get a single event that already says it is a connection problem, so one failure isn't handled twice.

onFailure posts SyncDataResultsEvent(false, null) before it looks at the exception at all. The NetworkException branch then resets retryCount and posts a second event with CONNECTION_ERROR. The cause is that ordering: the generic event goes out before the error type is chosen, so the branch can only add the more precise event afterwards. A subscriber that shows a message for every failed result probably shows a generic error first and the connection error right after it.

I choose the error type before the one post at the top and leave the network branch with only the counter reset. The alternative is to keep the top post for everything except NetworkException and let the branch post its own event. That needs the same type check, and it leaves two posting sites in onFailure that have to stay in step. Deciding the argument in one place keeps the rule readable.

With isSilent false and a NetworkException, the present lines post (false, null) and then (false, CONNECTION_ERROR); the new lines post only (false, CONNECTION_ERROR). With isSilent false and a DataStorageException that is not a NetworkException, this post is (false, null) both before and after. With isSilent true, neither version posts anything here. The throttling retry policy can still report a connection error of its own when its attempts run out, so I say that in the comment rather than promise one event for every kind of failure.

Two things need care. The connection event now goes out before retryCount is set to 1, whereas today it follows the reset; this matters only if a subscriber starts another sync synchronously from its handler. I also still have to check that no subscriber relies on the event without an error type to end its progress state on a network error. A test should pin down exactly one event with CONNECTION_ERROR for a NetworkException, none when silent, a null error type for another storage failure, and retryCount at 1 after the network case.

@@ -266,22 +266,24 @@
 
     override fun onFailure(exception: DataStorageException) {
 
-        // A generic failure event is posted first for every error type. A network error then posts
-        // a second event carrying CONNECTION_ERROR.
+        // A single failure event is posted here. It carries CONNECTION_ERROR for a network error
+        // and no error type otherwise. The throttling retry policy can post its own event later,
+        // once its attempts run out.
         if (!isSilent) {
+            val errorType = if (exception is NetworkException) {
+                SyncDataResultsEvent.ErrorType.CONNECTION_ERROR
+            } else {
+                null
+            }
             EventBus.getDefault()
-                .post(SyncDataResultsEvent(false, null))
+                .post(SyncDataResultsEvent(false, errorType))
         }
 
         when {
             exception is NetworkException -> {
-                // A network error is not retried. It only resets the shared counter.
+                // A network error is not retried. It only resets the shared counter, because its
+                // event has already been posted above.
                 retryCount.set(1)
-                if (!isSilent) {
-                    EventBus.getDefault()
-                        .post(SyncDataResultsEvent(false,
-                            SyncDataResultsEvent.ErrorType.CONNECTION_ERROR))
-                }
             }
 
             // Both throttling forms call synchronize again through the backoff policy, which
